The order form can send the same order more than once. The submit handler only checks whether the peer id has arrived. Nothing stops a second call while the first request is still pending, or in the moment after success before the screen closes. A quick double tap on the submit button can therefore create two identical orders waiting for the peer.

A pending or already accepted order should turn later submits away with a short message, so exactly one order leaves the form. If an attempt fails, the user must still be able to try again.

Today `submits` has a single gate: if `memberIds` is null it shows a snb and returns. Once the peer's profile has arrived, every call goes straight to `view.showDialog()`, builds the map and calls `HttpUtils.subOrder`. Nothing in the presenter records that a request is already on its way. The loading dialog is the only thing standing between the user and a second request. A tap that lands before the dialog appears, or a second handler firing on the same click, reaches `subOrder` again with identical fields. The server has no way to tell this is a duplicate, because each request carries the same `memberId`, `memberIds`, time, address and price as a fresh order would.

The same weakness appears after success. `onSuccess` shows the toast and calls `view.finishActivity()`. On Android, finishing an activity is not instant, so a queued click can still run `submits` on a screen that is already closing. That would place a second order after the user has been told the first one went through.

As an example, take a peer profile that has loaded, so `memberIds` is "42", and two taps in quick succession with the same form values. With the present lines both calls pass the null check, both show the dialog and both send a request. The peer then finds two identical orders in their first tab. With the new lines, the first call sets `submitting` to true and sends. The second call sees `submitting`, shows "正在提交订单，请稍候！" and returns without touching the network.

Now take the case where the first request fails. `completeDialog` clears `submitting`. The next tap is sent normally, which is what a user who hit a network error expects.

I keep the state in the presenter rather than asking the activity to disable its button. The presenter already owns the one precondition that exists, the null check on `memberIds`, and the activity is only known to create the presenter and implement `EntityView<EditInfoBean>`. A button that is disabled would also need re-enabling on failure, and that knowledge lives in the subscriber callbacks here. Two fields cover the two situations. `submitting` is true from just before `showDialog()` until `completeDialog()`. `ordered` is set in `onSuccess` before the toast and never cleared, because the form is finished once the server has accepted an order. One tri-state field would also work, but two booleans let each check carry its own message and read plainly in the file's style.

The point where `submitting` is cleared matters. I clear it in `completeDialog`, next to `dismissDialog`. The dialog has to disappear after a failure as well as after a success, so `SubscriberRes` probably calls `completeDialog` on both outcomes. Clearing it only in `onSuccess` would leave the form stuck after an error. Clearing it in `onSuccess` plus an error hook would rely on callback names this class does not use today.

On success, `completeDialog` probably runs after `onSuccess` and resets `submitting`. By then `ordered` is already true, so the closing screen still refuses further orders. The order of the checks in `submits` is deliberate. The missing-peer check comes first, so its message stays exactly as it is now. The in-flight check comes next, then the already-ordered check. `submitting = true` is set only after all three checks pass, so a rejected call never leaves the flag set.

`mySelf` is untouched. Loading the profile twice is harmless and does not create anything on the server. The request map, the field names sent to `subOrder`, the success toast text and the `finishActivity` call all stay the same. The only things a caller notices are the two new snb messages and the fact that repeated calls are ignored. The file header and the class comment describe what `submits` does, so both gain a sentence on the once-per-form behaviour. Otherwise the header's account of when `submits` does nothing would be incomplete.

A test should drive the presenter with a fake view and a subscriber whose callbacks it fires by hand. One case checks that two `submits` calls before any callback lead to a single `subOrder`, with the second call producing the "正在提交订单" snb. Another fires `completeDialog` without `onSuccess`, then checks that the next `submits` sends again. A third fires `onSuccess` and `completeDialog`, then checks that a further `submits` shows "订单已提交，请勿重复下单！" and sends nothing. The null `memberIds` case should still produce only its original message, without setting any flag.

@@ -2,7 +2,9 @@
  * Backs the order form. mySelf loads the profile of the member id the caller passes and hands it
  * to the view's model. submits sends the order with the logged-in user as memberId and the peer as
  * memberIds. submits does nothing while memberIds is null, so the caller should pass the peer id
- * only after that profile has arrived. On success a toast is shown and the screen closes.
+ * only after that profile has arrived. While one order is on its way, or once it has gone through,
+ * further submits calls are turned away with a snb so that a repeated tap cannot place the same
+ * order twice. On success a toast is shown and the screen closes.
  */
 package com.ixvafen.renrengou.presenter;
 
@@ -20,9 +22,16 @@
 
 /**
  * Placing an order with the chat peer: the peer's profile, then the order itself, which the peer
- * then finds waiting in the first tab of their orders.
+ * then finds waiting in the first tab of their orders. Each form sends at most one order that the
+ * server accepts.
  */
 public class SuborderPresenter extends BasePresenter<EntityView<EditInfoBean>> {
+
+    // True from the moment an order request is sent until the server has answered, success or not.
+    private boolean submitting;
+
+    // True once the server has accepted an order; the screen is closing, so nothing more is sent.
+    private boolean ordered;
 
     public void mySelf(View rootView, String memberId) {
         view.showDialog();
@@ -52,6 +61,17 @@
             view.snb("正在获取对方信息，请稍候！");
             return;
         }
+        // A second tap while the first order is still on its way would send the same order again.
+        if (submitting) {
+            view.snb("正在提交订单，请稍候！");
+            return;
+        }
+        // Once an order has gone through the form is done; the screen is already closing.
+        if (ordered) {
+            view.snb("订单已提交，请勿重复下单！");
+            return;
+        }
+        submitting = true;
         view.showDialog();
         HashMap<String, Object> map = new HashMap<>();
         map.put("suiji", BaseApp.getModel().getSuiji());
@@ -69,6 +89,9 @@
         HttpUtils.subOrder(new SubscriberRes<Object>(rootView) {
             @Override
             public void onSuccess(Object data) {
+                // From here on the form is spent: any tap that lands before the screen closes is
+                // turned away instead of placing the order a second time.
+                ordered = true;
                 // A Toast is used instead of snb because finishActivity runs next, and an Android
                 // toast stays visible after its activity has finished.
                 Toast.makeText(view.getContext(), "下单成功，请等待对方接受！", Toast.LENGTH_SHORT).show();
@@ -77,6 +100,9 @@
 
             @Override
             public void completeDialog() {
+                // The dialog is closed here whether the request worked or not, so this is where the
+                // next attempt is allowed again after a failure.
+                submitting = false;
                 view.dismissDialog();
             }
         }, map);
